Messages sent to a player who has no session are still queued, and nothing ever collects them. Once a player has left, every later message for that UUID piles up in the pending queue until shutdown, and no cooldown applies. A message can also slip in while the player is leaving, or reach a player who has rejoined, and be read by the wrong session.

Messages should only be kept for a player whose session is active at the moment the message is queued. Anything sent to a player who is gone, or not yet there, should be dropped.

Today `sendMessage` looks up the session only to apply the cooldown. When `sessions.get(playerUuid)` returns null, the rate-limit check is skipped and the message is appended to `pendingMessages` anyway. The comment above the check says so: players without a session are queued with no limit. The only things that clear a queue are `getPendingMessages`, `removeSession` and `shutdown`. `removeSession` runs once, when the player leaves. After that, nothing removes a queue that builds up for a departed UUID.

Take a player who has left, and suppose some later code calls `sendMessage(uuid, "x")` twice. Under the present lines both calls find no session, skip the cooldown and go through `compute`. The map ends up holding a list `["x", "x"]` under that UUID. It grows with every further call and stays until shutdown, unless something happens to ask for it. Under the new lines both calls return as soon as the lookup gives null. No entry is created, and `getPendingMessages(uuid)` returns the empty list.

There is also a timing gap even for players who do have a session. `sendMessage` reads the session, checks the cooldown and then calls `compute`. Meanwhile `removeSession` can remove the session and clear the queue in between. The `compute` then creates a fresh list after the clear, and that list is orphaned in the same way. If the player leaves and rejoins in that window, `getOrCreateSession` makes a new `Session`. The stale message is then appended to the queue the new session will read. That message was rate-limited against the old session's cooldown and was meant for a session that no longer exists.

A plain null check up front closes the first problem but not the second. The lookup and the append are separate steps, so the fix has to check the session again at the moment of appending. `compute` already gives me the right place for that. It runs under the lock for that key in `pendingMessages`, and `pendingMessages.remove` in `removeSession` takes the same lock. Inside the remapping function I compare `sessions.get(k)` with the session I looked up earlier. If they differ, I return the existing value unchanged, which may be null, so no mapping is created. The message is not appended. I only log the "Message to" line when the message was actually queued, and I track that in a one-element boolean array because the lambda cannot assign a local.

This works because of the order in `removeSession`: the session is removed first, then the queue. Suppose my check inside `compute` still sees the session. Then the queue removal either has not started or is waiting on my lock, so the message I append is cleared with the rest. Suppose instead the session is already gone. Then I store nothing, and it does not matter whether the queue removal has already happened. On a rejoin, `sessions.get(k)` returns the new `Session` object, which is not the one I rate-limited against, so the message is dropped rather than delivered late. `shutdown` has the same order, `sessions.clear()` before `pendingMessages.clear()`, so a message sent during shutdown either lands before the clear or finds no session.

I considered the other approach the code suggests: keep queuing for absent players but put a size limit on their queue. That still keeps memory for people who will never read it, and it leaves the rejoin case unsolved. Another option is to check only inside `compute` and skip the early lookup. But the early lookup is still needed to apply `canSendDenyMessage`. Returning early on null also avoids taking the map lock at all for the common case of a departed player.

This does change one thing for callers. A message sent before `onPlayerJoin` has run is now dropped, where before it would wait in the queue. Join creates the session right away, so probably nothing relies on messages queued before the join. Still, it is a visible difference, and the task asks for it. The one-second cooldown is now consumed even when the second check then drops the message. That only happens when the player is leaving in that instant, so it has no effect anyone could observe.

Several comments become false or incomplete and need mending. The comment on the rate-limit check must no longer say that players without a session are queued without limit. The note on the `pendingMessages` field should state that a queue only exists alongside a session. `removeSession` should explain why its order matters. `getPendingMessages` should say that a player without a session always gets an empty list. The `shutdown` comment should say that clearing sessions first keeps late messages from refilling the queues.

A test should cover several cases. Calling `sendMessage` for a UUID that never joined, then `getPendingMessages`, should give an empty list. A join, a message, a leave, another message and then a rejoin should leave the new session with an empty queue. For a joined player, the first message is returned by `getPendingMessages` and a second within the cooldown is not, which is unchanged. A concurrency test is harder to make deterministic. The ordering argument above is the main guarantee, but a stress test could still help. It would interleave `sendMessage` with `onPlayerLeave` and then assert that no entry remains for that UUID in the pending queue.

The null and empty-input guard at the top of `sendMessage` stays as it is. It still does not use up any cooldown. `getOrCreateSession`, the bypass methods and the other player actions do not touch `pendingMessages` and keep their behaviour. The plugin's join, leave and shutdown calls compile and behave as before.

@@ -22,7 +22,8 @@
     private final TellaDorPlugin plugin;
     private final Map<UUID, Session> sessions = new ConcurrentHashMap<>();
     
-    // Pending messages to send
+    // Pending messages to send. A queue only exists for a player who has a session; it is
+    // removed together with the session, so nothing is kept for players who are gone.
     private final Map<UUID, List<String>> pendingMessages = new ConcurrentHashMap<>();
     
     public SessionManager(TellaDorPlugin plugin) {
@@ -64,7 +65,9 @@
             LOGGER.fine("Removed session for player: " + session.getPlayerName());
         }
         // Queued messages are dropped even when no session existed, so nothing is left behind for
-        // a player who has left.
+        // a player who has left. The session is removed first: sendMessage checks for it under the
+        // queue's lock, so any message it accepts lands before this removal and goes with it, and
+        // any later message finds no session and is not queued.
         pendingMessages.remove(playerUuid);
         return session;
     }
@@ -123,24 +126,40 @@
         // Null or empty input is ignored and does not use up the cooldown.
         if (playerUuid == null || message == null || message.isEmpty()) return;
         
+        // Only players with an active session receive messages. Queuing for anyone else would
+        // leave a list behind that nothing ever collects.
+        Session session = sessions.get(playerUuid);
+        if (session == null) {
+            return;
+        }
+        
         // Check rate limiting
-        Session session = sessions.get(playerUuid);
         // All queued messages share the session's one-second deny cooldown, so a second message
-        // within that second is dropped, not delayed. Players without a session are queued with no
-        // limit.
-        if (session != null && !session.canSendDenyMessage()) {
+        // within that second is dropped, not delayed.
+        if (!session.canSendDenyMessage()) {
             return;
         }
         
         // Queue message
         // Appended inside compute, so it cannot race another append or go to a list already
-        // handed out by getPendingMessages.
+        // handed out by getPendingMessages. The session is checked again under the same lock: if
+        // the player left (or left and rejoined) since the lookup above, the message is dropped
+        // instead of being left for a session that no longer exists.
+        boolean[] queued = {false};
         pendingMessages.compute(playerUuid, (k, messages) -> {
+            if (sessions.get(k) != session) {
+                return messages;
+            }
             List<String> queue = messages != null ? messages : new ArrayList<>();
             queue.add(message);
+            queued[0] = true;
             return queue;
         });
         
+        if (!queued[0]) {
+            return;
+        }
+        
         // Log for debugging
         LOGGER.fine("Message to " + playerUuid + ": " + message);
     }
@@ -160,7 +179,8 @@
      */
     public List<String> getPendingMessages(UUID playerUuid) {
         // Removing the list hands out each message once. A later call returns an empty list until
-        // new messages are queued.
+        // new messages are queued. A player without a session always gets an empty list, since
+        // nothing is queued for them.
         List<String> messages = pendingMessages.remove(playerUuid);
         return messages != null ? messages : Collections.emptyList();
     }
@@ -197,7 +217,8 @@
      * Shuts down the session manager.
      */
     public void shutdown() {
-        // Drops all state at once; sessions are not reset one by one.
+        // Drops all state at once; sessions are not reset one by one. Sessions go first, so a
+        // message sent while this runs finds no session and cannot refill the cleared queues.
         sessions.clear();
         pendingMessages.clear();
         LOGGER.info("Session manager shut down");
